The CPU-usage scanner repeats the same "add this process's ticks to its package's entry, or create the entry" block four times across its two list builders. The Lollipop builder even holds two identical copies of it behind an `if (null == pkgName)` check that cannot do anything different. Each copy has its own spacing and variable names, so a fix to how entries are created or summed has to be made in four places. I want one shared accumulation step used by both builders, with no change to the lists, percentages or ordering the scanner returns.

Both builders follow the same pattern. They keep a map from package name to `AppInfo` whose size holds summed CPU ticks. For each record or process they look up the name. If an entry exists, they add the ticks to its size with `setSize(getSize() + ticks)`. Otherwise they construct `new AppInfo(context, name, ticks)`, put it in the map, and print the stack trace of a `PackageManager.NameNotFoundException` if construction fails. That block appears four times: twice in `buildAppUsageList`, once in `buildProcessUsageList` for a process whose `pkgList` is null (keyed by `processName`), and once inside the loop over `pkgList`.

The two copies in `buildAppUsageList` are the most awkward. They sit under `if (null == pkgName) { ... } else { ... }`, and their bodies are character-for-character the same, so the condition decides nothing. The null branch cannot even be reached with a null name in a useful way. The `continue` guard above it tests `appInfo == null` first, and only then calls `pkgName.equals("com.android.systemui")`. A null `pkgName` therefore either skips the record, if `PackageUtil.getApplicationInfo` returns null for it (probably the usual case), or throws at the `equals` call before the branch is reached. Either way the branch is dead, and collapsing it cannot change behaviour.

The copies in `buildProcessUsageList` do the same work with different formatting. The `processName` variant builds the `AppInfo` into a local before putting it. The `pkgList` variant puts `new AppInfo(context, str, processTime)` straight into the map. The effect is identical: the entry is stored only if the constructor returns normally.

I will add one private method that takes the map, the name and the tick count and performs exactly that lookup, add-or-create and catch. It goes just before `buildAppUsageList`, next to the other small helper, `parseLongOrZero`. All four call sites become one line each. The comment explaining that the first record creates the entry and later ones add to it, and that a failed construction keeps the package out of the map, moves into the helper's javadoc. A shorter version stays at the Lollipop call site, where it was.

I considered pulling more into shared code. The percentage loop, the `minPercent` filter and the descending comparator are also duplicated between the two builders, and that is a tempting next target. But the accumulation block is where the dead branch lives and where the copies have already drifted in form. Keeping this step to the accumulation makes each call site easy to check against the old code, and it leaves the ranking tail for a separate, equally mechanical step. A generic "merge function" approach, or moving accumulation into `AppInfo` itself, would reach into a class other parts of the program construct and read, which is more than this needs.

The `timeTotal` bookkeeping stays exactly where it is. In `buildAppUsageList`, `timeTotal += processUsage` still runs after the helper call, whether or not the `AppInfo` could be built. The existing comment about ticks from failed packages lowering everyone else's percentage remains true. In `buildProcessUsageList`, the null-`pkgList` path still adds once and then continues, and the `pkgList` loop still adds once per listed package. The helper touches only the map, so none of those counts can move.

Take Lollipop records for package `a` with cpuTicks "300" and "100", and one for `b` with "100". Today the first `a` record misses the map and creates an `AppInfo` of size 300. The second finds it and raises it to 400. `b` is created at 100, and `timeTotal` is 500. The ranking step gives `a` 80.0 and `b` 20.0. With the helper, the same three calls produce the same map and the same total, so the output is identical.

For the pre-Lollipop path, take a process with pid data worth 50 ticks and `pkgList` of `a` and `b`. Today each package gets its own `AppInfo` at 50, and `timeTotal` rises to 100, giving 50 percent each. A second process with a null `pkgList`, `processName` `c` and 30 ticks creates `c` at 30 and adds 30, for a total of 130. Routing all three through the helper leaves those sizes and that total unchanged.

The failure case behaves the same. If `AppInfo` construction throws for a name, that name never enters the map. So every later record for it retries construction, exactly as each inline copy did, and the ticks still count toward the total. The helper keeps the same `e.printStackTrace()` handling. There is no new exception path, because the checked exception is caught inside the helper just as it was caught inline.

Nothing outside the two builders needs to change. `observeUsage`, `setMinPercent`, `readProcessCpuTime` and the `ScanMode` enum keep their signatures. The activity that subscribes with a `minPercent` of 0.0 and `UsageHelper`, which calls the static `readProcessCpuTime`, are untouched. The helper is an instance method, because it needs `context` to build `AppInfo`, and it is private, so no caller can come to depend on it. The comments at each call site that describe totals stay accurate because the total logic is not moved.

A test worth having feeds `buildAppUsageList` repeated records for one package and checks that they fold into a single entry whose size is the sum. It should include a package whose `AppInfo` construction fails, to pin that it is absent from the result while its ticks still dilute the others. On the process side, a test should pin that a shared process credits its full tick count to every package in `pkgList` and that a null `pkgList` falls back to `processName`. These tests hold before and after, which is the point of a pure refactor.

With one accumulation path, a future change such as capping ticks or handling a missing name differently has a single place to go. The Lollipop builder also reads as what it does: filter the record, add its ticks, count it toward the total.

@@ -108,6 +108,25 @@
             return Long.parseLong(value);
         } catch (NumberFormatException ignore) {
             return 0;
+        }
+    }
+
+    /**
+     * Adds ticks to the AppInfo kept under pkgName. The first call for a name creates the AppInfo
+     * with its ticks, and later calls add to its size. When construction fails, the name stays out
+     * of the map, so a later call tries again.
+     */
+    private void addTicks(Map<String, AppInfo> map, String pkgName, long ticks) {
+        if (map.containsKey(pkgName)) {
+            AppInfo app = map.get(pkgName);
+            app.setSize(app.getSize() + ticks);
+        } else {
+            try {
+                AppInfo app = new AppInfo(context, pkgName, ticks);
+                map.put(pkgName, app);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -131,33 +150,9 @@
             //屏蔽自己
             if(appInfo == null || pkgName.equals("com.android.systemui")
                     || CommonUtil.isSystemApp(appInfo)|| CommonUtil.isSelfPackage(appInfo,context) )continue;
-            if (null == pkgName) {
-                if (map.containsKey(pkgName)) {
-                    AppInfo app = map.get(pkgName);
-                    app.setSize(app.getSize() + processUsage);
-                } else {
-                    try {
-                        AppInfo app = new AppInfo(context, pkgName,processUsage);
-                        map.put(pkgName, app);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                // The first record creates the AppInfo with its ticks, and later records add to
-                // its size. When construction fails, the package stays out of the map.
-                if (map.containsKey(pkgName)) {
-                    AppInfo app = map.get(pkgName);
-                    app.setSize(app.getSize() + processUsage);
-                } else {
-                    try {
-                        AppInfo app = new AppInfo(context, pkgName,processUsage);
-                        map.put(pkgName, app);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // The first record creates the AppInfo with its ticks, and later records add to
+            // its size. When construction fails, the package stays out of the map.
+            addTicks(map, pkgName, processUsage);
             // Ticks are added even when the AppInfo could not be built, which lowers every other
             // app's percentage.
             timeTotal += processUsage;
@@ -252,32 +247,13 @@
             long processTime = readProcessCpuTime(process.pid);
             String[] pkgList = process.pkgList;
             if(pkgList == null) {
-                if( map.containsKey(process.processName) ) {
-                    AppInfo app = map.get(process.processName);
-                    app.setSize( app.getSize() + processTime );
-                }else {
-                    try {
-                        AppInfo app = new AppInfo(context, process.processName,processTime);
-                        map.put( process.processName, app);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
+                addTicks(map, process.processName, processTime);
                 // A process without a package list adds its ticks to the total only once.
                 timeTotal += processTime;
                 continue;
             }
             for(String str : pkgList){
-                if( map.containsKey(str) ) {
-                    AppInfo app = map.get(str);
-                    app.setSize( app.getSize() + processTime );
-                }else {
-                    try {
-                        map.put( str, new AppInfo(context, str,processTime));
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
+                addTicks(map, str, processTime);
 
                 // The total grows once per listed package, so a shared process counts several
                 // times. For example, a process with packages a and b and 50 ticks gives a 50, b
